The first claims test checks the lifecycle only loosely. It never checks that a proposal on its own costs nothing and fires no event. It only counts the recorded events without checking which kind arrived or in what order. After the claim is deleted it never asks the API whether the land is free again. All three are wanted so the create, confirm and delete flow is fully pinned down.

With require_confirm on, `claim create` only proposes the claim. The test moves straight on to `ccf`, then checks that the balance is 40.00 and that `events` holds exactly one entry. A plugin could charge or fire its ClaimCreateEvent at proposal time instead of at confirmation and still pass. The final balance and the count of one come out the same either way, because the proposal is always confirmed. The test therefore cannot tell "charge on confirm" from "charge on propose". The same gap applies to the event. The comment "Exactly one ClaimCreateEvent for the confirmed claim" says more than the assertion proves.

I want checks placed straight after the proposal. Ann was given 100 gold, so her balance should still read 100.00. The list should still be empty, since the create listener is already registered at that point. This splits the two timings apart. I considered a separate test with a proposal that is later cancelled. That would need a new server and repeat the setup, while two assertions at the right moment in the existing flow say the same thing more cheaply.

After the restart, the test checks `assertEquals(2, events.size())`. That count would also be satisfied by two create events, or by a delete arriving before a create. The listener executor adds whatever the registered type delivers, so the kinds should be checked too. Each event was loaded by a different plugin class loader, one per server run, so `isInstance` against a freshly loaded class would fail for the first element. I compare `getClass().getSimpleName()` instead. For the nested `ClaimEvents$ClaimCreateEvent` that is "ClaimCreateEvent". This assumes the plugin fires those exact classes and not subclasses, which is probably so.

The deletion is only confirmed through chat text ("Claim deleted", "You have 0 claim(s)"). The first run already reaches `getClaimAt` through `api(server, "getClaimsService")` and proves that 9,64,9 is inside the claim. I repeat the same reflective call on the restarted server and expect an empty Optional at that same point. This shows the service's index drops the claim, not just the list command. The variables `service` and `type` live in a separate try block, so redeclaring them there does not clash. I use `ann.getWorld()` because no `world` exists in that scope.

For the example: today, a plugin that charges the 60 gold at `claim create` leaves Ann at 40.00 after `ccf`, and the test passes. With the new lines, the balance check right after the proposal finds 40.00 instead of 100.00 and fails. Likewise, a delete that forgets to unindex the claim still prints "Claim deleted" and passes now. The new lookup would then get a present Optional and fail. The header comment about the shared list counting a create and then a delete stays true, and I only extend the inline comment about the two events.

@@ -56,6 +56,10 @@
             // With require_confirm on, create only proposes the claim; ccf confirms it and charges
             // the cost.
             assertHas(server.run(ann, "claim create"), "Claim proposed");
+            // A proposal alone neither charges Ann nor fires a ClaimCreateEvent; both wait for the
+            // confirm.
+            assertHas(server.run(ann, "balance"), "100.00");
+            assertEquals(0, events.size());
             assertHas(server.run(ann, "ccf"), "Claim created");
             assertHas(server.run(ann, "balance"), "40.00");
             // Exactly one ClaimCreateEvent for the confirmed claim.
@@ -88,9 +92,16 @@
             assertHas(server.run(ann, "claim trust remove Bob"), "Trusted removed");
             assertHas(server.run(ann, "claim message clear enter"), "Enter message cleared");
             assertHas(server.run(ann, "cd"), "Claim deleted");
-            // One create plus one delete makes two events.
+            // One create plus one delete makes two events, in that order. Each run has its own
+            // plugin class loader, so the kinds are compared by simple name.
             assertEquals(2, events.size());
+            assertEquals("ClaimCreateEvent", events.get(0).getClass().getSimpleName());
+            assertEquals("ClaimDeleteEvent", events.get(1).getClass().getSimpleName());
             assertHas(server.run(ann, "cl"), "You have 0 claim(s)");
+            // The API no longer finds a claim at a point that was inside it before the delete.
+            Object service = api(server, "getClaimsService");
+            Class<?> type = service.getClass().getClassLoader().loadClass("com.cyvivik.core.api.ClaimsService");
+            assertFalse(((Optional<?>) type.getMethod("getClaimAt", Location.class).invoke(service, new Location(ann.getWorld(), 9, 64, 9))).isPresent());
         }
     }
 
